The SDK's resource remapping only works for single ids. Attribute arrays from R.styleable, which custom views pass to obtainStyledAttributes, still carry the compiled attribute ids, so the host app cannot resolve them. In addition, the int index constants in R.styleable (small positions like 0 or 1) are currently indexed as if they were resource ids. Resolving such a value throws instead of returning it unchanged. I would like a way to translate a whole styleable array, either passed directly or looked up by name, into runtime ids. The styleable index constants should no longer be treated as ids.

Today genFiled walks every nested class of R that it is given, takes the simple class name as the resource type, and puts every field whose type is exactly int into map, keyed by the field's value. Fields of type int[] are skipped on purpose, and the comment says so for the styleable arrays. getId then takes a compiled id, finds its JResNode, and asks getIdentifier for the same name and type in mPackageName. It caches the answer in idCache. Anything without a node comes back unchanged.

This leaves two gaps around R$styleable. The first is that its int[] fields are never touched. A styleable array is a list of attribute ids, and those ids are compiled values of this library just like R.id or R.layout values. An SDK view that calls obtainStyledAttributes with R.styleable.Something therefore hands the framework ids that may not match what the running package assigned. Nothing in the class can translate an array, so callers would have to loop over it themselves and call id for each element.

The second gap is quieter. R$styleable also holds plain int fields, the index constants such as Foo_bar, whose values are positions inside the matching array. They are not resource ids. Because genFiled indexes every int field, these positions go into map. For example, suppose Foo_bar is 0. Then map.put(0, node) records a node with tag styleable and name Foo_bar, and several index constants that share the value 0 overwrite each other. If anything calls getId(0), the node is found and id is called with type styleable and name Foo_bar. getIdentifier returns 0 for that, so the call ends in the RuntimeException "获取资源ID失败:(packageName=… type=styleable name=Foo_bar". Without that stray entry, 0 would simply be returned unchanged, like any other unknown id.

The fix splits genFiled's treatment of the styleable class. When the tag equals "styleable", I skip its int fields entirely, because they are positions and not ids. I keep its int[] fields in a new name-to-array map. For every other class the int handling stays exactly as it is, and int[] fields in other classes are still ignored. Whether a class is styleable comes from the same tag that is already computed. The simple name of the nested class is "styleable", so I compare against a constant holding that string.

The translation itself is an instance method, getIds. It builds a new array of the same length and fills each position with getId of the element at that position. Reusing getId means each attribute goes through the same node lookup and the same idCache as a single id. A library attribute is found under the tag attr and resolved by name. A framework attribute such as one from android.R.attr has no node and stays as it is. For example, an array of two elements, one library attribute and one framework attribute, comes back with the first replaced by whatever getIdentifier gives for that attr name in mPackageName, and the second untouched. Today no such result is possible. The only option is a hand-written loop over ResUtils.id.

I deliberately keep positions and never sort or compact the result. The index constants compiled into the SDK address positions in the array, so position i of the output must correspond to position i of the input. I also never write into the input. It is R's own static field, and mutating it would make a later call translate already-translated ids. Those would then miss in map and pass through, which happens to be harmless but is fragile. A fresh array per call avoids the question.

Beside the array form, I add a lookup by field name, getStyleable. It fetches the original array from the new map and runs it through getIds. This is useful when a caller only knows the styleable name as a string, which fits the spirit of the existing name-based id helpers. An unknown name throws a RuntimeException worded in the same style as the existing message in id, including mPackageName. That matches how a missing resource is reported today, rather than returning null and pushing a null check onto every caller.

Two static helpers mirror the existing id helpers: ids(Context, int[]) and styleable(Context, String). Both go through getInstance, as id(Context, int) already does, so they share the singleton's index and caches. I considered putting an array overload under the name id. However, an overload taking int[] next to the existing ones reads poorly at call sites and would make the return type differ by argument. A distinct name is clearer.

getIds and getStyleable are synchronized like getId. Since getId is synchronized on the same instance and Java monitors are reentrant, calling it from inside getIds is safe. The whole array is translated under one lock acquisition, so a concurrent caller cannot interleave halfway through an array. The new map is filled only in the constructor via genFiled and only read afterwards.

On edge cases: an empty array yields an empty array. An array whose library attribute cannot be found at runtime throws the same exception id throws today, because getId delegates to it. I do not soften that, since the single-id path does not either. The styleable class is reached through rClass.getClasses() and is not in the explicit list in getInstance, so its fields are processed once. Even if a caller listed R.styleable explicitly, the later put of the same array under the same name would just replace the first. Indices are probably the only int fields in R$styleable, so skipping all of them loses no real id.

The behaviour change callers can notice is limited to small values that used to collide with styleable indices. Every existing call passes R.id, R.drawable, R.layout, R.raw values or android.R.id.content, and none of those are affected. Those values either still hit their node or, for the framework id, still pass through unchanged. Only a call such as getId(0), which used to throw because of a styleable index node, now returns 0.

Comments need to keep up. The class header says every int field is indexed, which stops being true for styleable. The JResNode doc says there is one entry per int field. The genFiled comment says int[] fields such as styleable arrays are skipped. I reword all three to state the new split, and give the new methods short doc comments in the file's existing mix of languages.

A test should pin down a few things. A styleable array containing one library attribute and one framework attribute comes back the same length, with the framework value untouched and the library value equal to getIdentifier's answer. The input array is unchanged afterwards. styleable by name returns the same contents as ids on the field itself, and an unknown name throws. Finally, getId on the value of a styleable index constant returns that value instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Maps resource ids compiled into this library's R class to the ids the running app actually
  * assigns, by looking each resource up by type and name. The singleton indexes every int field of
- * R's nested classes into JResNode entries keyed by the compiled id. getId resolves a node through
- * getIdentifier and caches the result, and the static id helpers expose both lookup paths. Name
- * lookups are cached in a static map shared across contexts, keyed by package, type and name.
+ * R's nested classes except styleable into JResNode entries keyed by the compiled id; the int[]
+ * attribute arrays of styleable are kept by field name instead. getId resolves a node through
+ * getIdentifier and caches the result, and the static id helpers expose both lookup paths; ids and
+ * styleable translate whole attribute arrays element by element with getId. Name lookups are
+ * cached in a static map shared across contexts, keyed by package, type and name.
  */
 package cn.veltefen.sdk.plugin.impl;
 
@@ -25,6 +27,15 @@
      * Compiled id to runtime id, filled lazily by getId.
      */
     private HashMap<Integer, Integer> idCache = new HashMap<>();
+    /**
+     * Simple name of R's nested class holding attribute arrays and their index constants.
+     */
+    private static final String STYLEABLE = "styleable";
+    /**
+     * Field name in R$styleable to the compiled attribute array; the arrays themselves are never
+     * modified.
+     */
+    private HashMap<String, int[]> styleableMap = new HashMap<>();
     private String mPackageName;
     private Context mContext;
 
@@ -83,8 +94,22 @@
     }
 
     /**
-     * One entry per int field: tag is the resource type taken from the nested class name, name is
-     * the field name.
+     * @return 原始id数组对应的运行时id数组，位置不变，例如用于obtainStyledAttributes的R.styleable属性数组
+     */
+    public static int[] ids(Context context, int[] originalIds) {
+        return ResUtils.getInstance(context).getIds(originalIds);
+    }
+
+    /**
+     * @return 按字段名取本库R.styleable里的属性数组，并换成运行时id
+     */
+    public static int[] styleable(Context context, String name) {
+        return ResUtils.getInstance(context).getStyleable(name);
+    }
+
+    /**
+     * One entry per int field outside styleable: tag is the resource type taken from the nested
+     * class name, name is the field name.
      */
     static final class JResNode {
         String tag;
@@ -111,12 +136,15 @@
                 tag = tag.substring(2);
             }
             Field[] fs = jclass.getDeclaredFields();
+            // R$styleable holds attribute arrays plus int index constants into those arrays; the
+            // indices are positions, not resource ids, so they never enter map.
+            boolean styleable = STYLEABLE.equals(tag);
             for (Field f : fs) {
                 //只处理int
                 Class<?> type = f.getType();
-                // Only plain int fields are indexed; int[] fields such as styleable arrays are
-                // skipped.
-                if (type == Integer.TYPE) {
+                // Plain int fields are indexed as resource ids, except in styleable; int[] fields
+                // are kept by name only when they belong to styleable and skipped elsewhere.
+                if (type == Integer.TYPE && !styleable) {
                     f.setAccessible(true);
                     try {
                         // R fields are static, so the object passed to get is ignored.
@@ -127,6 +155,14 @@
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     }
+                } else if (type == int[].class && styleable) {
+                    f.setAccessible(true);
+                    try {
+                        int[] attrs = (int[]) f.get(jclass);
+                        if (attrs != null) styleableMap.put(f.getName(), attrs);
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -156,4 +192,33 @@
         // map again.
         return r;
     }
+
+    /**
+     * 把R里原始的id数组逐个换成运行时id，位置保持不变
+     *
+     * @param originalIds R里原始的id数组，例如R.styleable里的属性数组
+     * @return 新数组，每个位置是getId对相应原始id的结果
+     */
+    public synchronized int[] getIds(final int[] originalIds) {
+        // Positions are kept so the index constants from R$styleable still address the right
+        // attribute; the input is never written to, since it is usually R's own static field.
+        // Framework attributes have no node and pass through unchanged.
+        int[] resolved = new int[originalIds.length];
+        for (int i = 0; i < originalIds.length; i++) {
+            resolved[i] = getId(originalIds[i]);
+        }
+        return resolved;
+    }
+
+    /**
+     * @param name R.styleable里数组字段的名字
+     * @return 该属性数组对应的运行时id数组
+     */
+    public synchronized int[] getStyleable(final String name) {
+        int[] attrs = styleableMap.get(name);
+        if (attrs == null) {
+            throw new RuntimeException("获取styleable失败:(packageName=" + mPackageName + " name=" + name);
+        }
+        return getIds(attrs);
+    }
 }
